When an interstitial ad is ready, pressing back shows it but leaves the video grid at once, without waiting. The ad then opens over a screen that is already closing. After the user dismisses it, the listener still starts loading a new ad for an activity that is gone.

Back should instead show the ready ad and leave the screen only once the user closes it. If the ad never appears, a second back press should still leave right away. When no ad is ready, back should work exactly as it does today.

Today `onBackPressed` checks `interstitialAd.isLoaded()` and, if an ad is ready, calls `interstitialAd.show()`. It then falls straight through to `super.onBackPressed()`. The comment in that method already admits that leaving does not wait for the ad to close. The result is that the interstitial is started from an activity that is finishing in the same call. The ad then sits on top of whatever screen is beneath, so it is no longer tied to leaving this one.

The listener makes this worse. Its `onAdClosed` always calls `interstitialAd.loadAd(...)` for "the next back press". When the ad was shown because of a back press, there is no next back press, because the activity is already gone. That load is wasted work, and it happens on behalf of a finished activity.

The cause is simple: the decision to leave is taken before the ad has run. To fix it, leaving has to be split into two moments. The back press decides to leave and shows the ad. The actual back navigation happens in `onAdClosed`.

For that I need one piece of state, a boolean `exitAfterAd`. It is private to the activity, so nothing outside relies on it. `onBackPressed` sets it, calls `show()` and returns without calling super. `onAdClosed` checks it first. If it is set, the flag is cleared and the screen is left through a small private helper, `leaveScreen`, which runs the normal `super.onBackPressed()`. A plain `super.onBackPressed()` cannot be written inside the anonymous `AdListener`, which is why the helper exists. I have the helper skip the call when `isFinishing()` is already true, so a late close callback cannot navigate twice. If the flag is not set, the listener reloads as before. I prefer calling the super back handling over a bare `finish()`, because the no-ad path already uses it and both paths should behave the same.

One edge case is an ad that reports loaded but never actually opens. In that case `onAdClosed` never fires, and without care the user would be stuck, since every back press would try to show the ad again. So the condition in `onBackPressed` becomes `!exitAfterAd && interstitialAd.isLoaded()`. A second back press while we are still waiting goes straight to `super.onBackPressed()` and clears the flag. While the ad really is on screen, back goes to the ad itself, so this path only matters when the ad failed to appear. `onAdFailedToLoad` does not touch the flag, because a failed load cannot happen while we are waiting on a shown ad. It keeps retrying as before.

Two examples compare the behaviour. With an ad loaded and one back press, today's code calls `show()` and then `super.onBackPressed()` in the same call, so the activity finishes immediately. When the ad is dismissed, `loadAd` runs again. With the new lines the same press calls `show()`, sets `exitAfterAd` to true and returns, so the activity stays. When the ad is dismissed, `onAdClosed` sees the flag, clears it and leaves through `leaveScreen`, with no new load. With no ad loaded, `isLoaded()` is false in both versions and `super.onBackPressed()` runs directly. The test that calls `act.onBackPressed()` most likely has no loaded ad under its test runner, so it keeps taking this unchanged path.

Some comments become false and need rewording. These are the one in `onBackPressed`, the one above `setAdListener` that says both callbacks always start a new load, and the class header sentence about the ad being reloaded after each close and shown on back press. The field comment about `onBackPressed` reading `interstitialAd` without a null check stays true. The flag is not saved across recreation, so after a rotation during an ad the next close simply reloads. That is harmless, and the user can press back again.

A test should pin down three things. First, with a loaded ad, one back press leaves the activity not finishing and the ad shown. Second, a simulated `onAdClosed` afterwards finishes the activity without a further `loadAd`. Third, a second back press before any close finishes the activity directly. The no-ad path should keep finishing on the first press.

@@ -2,8 +2,9 @@
  * Shows the downloaded videos in a grid. onCreate builds an empty list and adapter, attaches them
  * to the RecyclerView, then requests storage permission and loads files only once it is granted.
  * Deleting goes through a confirmation dialog whose callback reloads the list from disk. An
- * interstitial ad is loaded, reloaded by its listener after each failure or close, and shown on
- * back press.
+ * interstitial ad is loaded, reloaded by its listener after each failure and after each close that
+ * does not end the screen, and shown on back press, which then waits for the ad to close before
+ * leaving.
  */
 package com.downloader.likeeDownloaderapp;
 
@@ -58,6 +59,11 @@
      * Assigned in onCreate; onBackPressed reads it without a null check.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when a back press showed the interstitial; the ad listener leaves the screen once the ad
+     * is closed instead of loading another one.
+     */
+    private boolean exitAfterAd;
 
     /**
      * The delete action sits on the negative button. The FileActionListener handed to
@@ -106,12 +112,24 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown if ready, but super.onBackPressed still runs right after, so leaving
-        // does not wait for the ad to close.
-        if (interstitialAd.isLoaded()) {
+        // If an ad is ready it is shown and leaving waits for onAdClosed. A second back press
+        // while still waiting leaves at once, so the user is not stuck if the ad never appears.
+        if (!exitAfterAd && interstitialAd.isLoaded()) {
+            exitAfterAd = true;
             interstitialAd.show();
-        }
+            return;
+        }
+        exitAfterAd = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the normal back navigation once an ad shown for a back press has been closed.
+     */
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -148,7 +166,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Admob_Inter_ID));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Both callbacks start a new load, so a fresh ad can be ready for the next back press.
+        // A failed load is retried at once. A close either ends the screen, when the ad was shown
+        // for a back press, or starts a new load so a fresh ad can be ready for the next one.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -157,6 +176,13 @@
 
             @Override
             public void onAdClosed() {
+                if (exitAfterAd) {
+                    // The user already asked to leave; do it now instead of loading another ad
+                    // for a screen that is going away.
+                    exitAfterAd = false;
+                    leaveScreen();
+                    return;
+                }
                 // Load the next interstitial.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
